When the fennec fox pooltoy goes from standing to crouching or back, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at 0 on the next. That reads as a flicker, not as something inflated. The offset should start with the same push, then swing past rest and die down smoothly over well under a second, ending at exactly 0. A new crouch or stand during the wobble should start a fresh push. Readers of the offset will therefore see non-zero values for several ticks after a transition; nothing else should change.

The spring value is computed from scratch on every call of `variantTick`. The expression compares `pooltoyLastPose` with the current pose and yields -0.7F for STANDING to CROUCHING, 0.7F for CROUCHING to STANDING, and 0.0F for everything else. Since `pooltoyLastPose` is set to the current pose right after, the next call sees two equal poses and takes the 0.0F branch. The value has no memory, so the effect cannot last longer than one tick.

Take a fox that stands, crouches and stays crouched. Today the successive values of `getVerticalSpringOffset` are -0.7, 0, 0, 0. At the usual twenty ticks a second the whole squash lasts a twentieth of a second and then snaps back. The renderer for this fox scales the model by `SCALE` plus and minus an amount that probably comes from this offset, so what a player gets is one distorted moment with no recovery.

What I want is a damped spring: the transition supplies the displacement, and the ticks after it carry the motion on. That needs one more piece of state, a velocity next to `pooltoySpring`. On each tick without a transition, the velocity is pulled against the displacement by a stiffness of 0.5, multiplied by a damping of 0.6, and then added to the displacement. With the same crouch, the values become -0.7, -0.49, -0.217, about 0.012, about 0.146, and a peak of about 0.182 on the fifth tick after the transition. From there the value falls back, dips slightly below zero to about -0.044, and comes to rest on the fifteenth tick.

A simpler route would be to multiply the old value by a negative factor each tick, which needs no velocity. That flips the sign on every tick, though, and a model that alternates between flat and tall at tick rate strobes instead of wobbling. A plain decay towards zero without a sign change would avoid that, but it loses the overshoot, and the overshoot is what makes the thing look inflated. The velocity field is a small price for both a smooth path and a swing past rest.

A damped spring only approaches zero, so it needs a cut-off. I set both displacement and velocity to 0 once both are below 0.01 in size. Testing the displacement alone would be wrong: a swing that happens to land close to zero while still moving fast would be frozen in the middle of the wobble. In the example the fourteenth tick has a displacement of about 0.0016 but a velocity of about 0.0137, so it goes on, and the fifteenth, at about 0.0093 and 0.0077, stops. From rest the step yields 0 again, so an idle fox keeps reporting 0 as it does now.

A transition in the middle of a wobble should not add to what is left over. If someone taps crouch quickly, adding pushes could drive the value well beyond 0.7, and a renderer that subtracts the offset from 1.3 would then squeeze the model towards nothing or turn it inside out. So a transition overwrites the displacement with plus or minus 0.7 and clears the velocity. The transition tick thus gives the same number it gives today, and 0.7 stays the largest size the offset reaches, because each later swing is smaller than the push that started it.

Only the two existing transitions start a push. Going from CROUCHING to any pose other than STANDING gives 0 at present; with the spring at rest it still does, and during a wobble the motion simply runs out. For instance, a change to another pose two ticks after crouching reads about -0.217 where it used to read 0. I think that is right, since cutting the motion short there would bring back the very snap I am removing.

The order inside `variantTick` stays: the spring is settled first, then `pooltoyLastPose` is updated, then the super call and `ExpandedPooltoyBehavior.tick` run, so a read during those still reflects the current tick. The getter keeps its signature and still returns the field, so existing readers need no change to compile. The class comment and the comment above the old expression both describe a one-tick spring and have to be reworded. The spring remains transient state, and nothing about it goes into saved data.

A test should drive `variantTick` with chosen poses and read the getter. It should pin -0.7 on the crouch tick and 0.7 on the stand tick, a positive value within the next several ticks of a crouch, exactly 0 from the fifteenth tick on, and a size that never exceeds 0.7. One more case should stand up again three ticks into a crouch and expect exactly 0.7, which shows that the earlier motion is dropped. Whether the wobble feels right in the game still has to be checked by eye, and the named stiffness and damping values are the ones to adjust.

@@ -2,8 +2,9 @@
  * Creates a pooltoy LatexFennecFox that never transfurs others, because its mode is NONE, and that
  * defers transfur colour, max health and extra tick behaviour to ExpandedPooltoyBehavior. The
  * health figure from setAttributes is kept in pooltoyMaxHealth until m_7378_ applies it to
- * f_22276_, and it is 0.0 before that. Pose changes seen in variantTick become a one-tick spring
- * value returned by getVerticalSpringOffset.
+ * f_22276_, and it is 0.0 before that. Changes between standing and crouching seen in variantTick
+ * push a damped spring, which wobbles for some ticks and then rests at 0. Its current value is
+ * returned by getVerticalSpringOffset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -27,6 +28,17 @@
 
    private Pose pooltoyLastPose = Pose.STANDING;
    private float pooltoySpring;
+   private float pooltoySpringVelocity;
+
+   // Size of the spring value on the tick of a transition; later swings are always smaller.
+   private static final float SPRING_PUSH = 0.7F;
+   // Share of the spring value that pulls it back towards 0 each tick.
+   private static final float SPRING_STIFFNESS = 0.5F;
+   // Share of the velocity that is kept each tick.
+   private static final float SPRING_DAMPING = 0.6F;
+   // Once value and velocity are both smaller than this, the spring stops at exactly 0.
+   private static final float SPRING_REST = 0.01F;
+
    private double pooltoyMaxHealth;
 
    public BasePooltoyFennecFox(EntityType<? extends BasePooltoyFennecFox> type, Level level) {
@@ -65,6 +77,10 @@
       return ExpandedPooltoyBehavior.transfurColor(this, cause);
    }
 
+   /**
+    * Vertical squash (negative) or stretch (positive) as of the latest variantTick. It is never
+    * larger than 0.7 either way, and 0 while the spring is at rest.
+    */
    public float getVerticalSpringOffset() {
       return this.pooltoySpring;
    }
@@ -72,15 +88,37 @@
    @Override
    public void variantTick(Level level) {
       Pose pose = this.m_20089_();
-      // Each pose transition triggers a single tick of spring: -0.7 when going down into CROUCHING
-      // from STANDING, 0.7 on the way back up, and otherwise 0.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-              ? -0.7F
-              : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+      // Going down into CROUCHING from STANDING pushes the spring to -0.7, and the way back up
+      // pushes it to 0.7. On every other tick it swings on from where the last tick left it.
+      if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+         this.pushPooltoySpring(-SPRING_PUSH);
+      } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+         this.pushPooltoySpring(SPRING_PUSH);
+      } else {
+         this.settlePooltoySpring();
+      }
       // Updated before super.variantTick and ExpandedPooltoyBehavior.tick, so a
       // getVerticalSpringOffset read during them reflects this tick.
       this.pooltoyLastPose = pose;
       super.variantTick(level);
       ExpandedPooltoyBehavior.tick(this);
    }
+
+   private void pushPooltoySpring(float offset) {
+      // Replaces whatever wobble is left, so quick crouching cannot build up larger swings.
+      this.pooltoySpring = offset;
+      this.pooltoySpringVelocity = 0.0F;
+   }
+
+   private void settlePooltoySpring() {
+      float pull = this.pooltoySpring * SPRING_STIFFNESS;
+      this.pooltoySpringVelocity = (this.pooltoySpringVelocity - pull) * SPRING_DAMPING;
+      this.pooltoySpring += this.pooltoySpringVelocity;
+      // The value alone passes close to 0 in mid-swing, so the velocity has to be small as well.
+      if (Math.abs(this.pooltoySpring) < SPRING_REST
+              && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+         this.pooltoySpring = 0.0F;
+         this.pooltoySpringVelocity = 0.0F;
+      }
+   }
 }
